A progress or information message whose text is missing, empty, or made only of the status delimiters (periods, full-width periods, opening parentheses) currently breaks the conversion. Deriving the status text throws a runtime exception, so the load stops with an unexpected failure instead of carrying on.

Such messages should be handled like any other: logged, passed to the error handler, checked for cancellation, and counted toward progress. A message made only of delimiters should show as it stands. A message with no text should leave the current status unchanged rather than fail.

Both `process` and `information` end up in `message`. It reads `e.getMessage()` and builds a `StringTokenizer` over it with the delimiters ".．(". It then calls `nextToken()` straight away to get the status text. This happens before any handler is touched.

Two inputs break it. If the message is null, the tokenizer constructor throws a NullPointerException. That happens for `process(cmd, null)`, which wraps the key in `new Exception(key)`, and for a `SpreadSheetTaxonomyLoadException` built without a message. If the message is empty or holds only delimiter characters, the tokenizer has no tokens and `nextToken()` throws NoSuchElementException.

Both are plain runtime exceptions, not `TaskCanceledException`. They leave the handler and probably abort the loader as an unexplained failure. The status, log and error handlers never see the report, and the progress value does not move.

I want these messages to go through the same path as every other message. Two choices follow.

First, what text reaches the log. I turn a null message into the empty string before anything else. The log call then gets "" instead of null, and every non-null message is logged exactly as before. The `ClassifiedError` still wraps the original exception untouched, so the error handler sees the same object it would for any other message.

Second, what the status bar shows. I move the status derivation into a small helper. It returns the first token when there is one, which matches today's result for every message that works now. When the text is only delimiters, it returns the whole message. When the text is empty, it returns null.

In `message`, `setCurrentStatus` is called only when the helper returns a value. So an empty or missing message keeps whatever status was last shown instead of blanking it. After that, the log, error handler, cancel check and progress step run unchanged. That means these messages still advance `progress` through `adjustProgressStep`, just as the old code would have done had it not thrown.

I consider catching NoSuchElementException around the existing call instead. That would miss the null case, which throws a NullPointerException instead, and it would also leave no clear place to decide what to show. Checking `hasMoreTokens()` is explicit and needs no new import.

I also consider falling back to `e.toString()` for a null message. For the `Exception` that `process` creates, that would put a bare class name into the log and status, which is noise rather than information. An empty log line with an unchanged status is the quieter and more honest result.

Some examples, before and after:
- "Reading sheet(3)": the status is "Reading sheet" both before and after, and "Reading sheet(3)" is logged.
- "...": today `nextToken()` throws. Afterwards the status becomes "...", "..." is logged, and progress advances by the current step, 4 on the first message.
- `process(0, null)`: today the tokenizer constructor throws a NullPointerException. Afterwards the status stays as it was, an empty string is logged, the error handler receives a `LEVEL_MESSAGE` error wrapping the exception, and progress advances.

Whitespace-only text such as "  " already yields a token and still sets that token as the status, so its behaviour does not change.

The header comment describes how `message` treats reports, so it gains a sentence on these cases. The comment in `process` should say that a null key is acceptable.

A test should pin down four things:
- `message` with null, "", "(" and "..." does not throw.
- The status handler receives "..." for "...", and no status call is made for null or "".
- Each of these calls raises `progress`.
- "Reading sheet(3)" still produces "Reading sheet".

@@ -6,7 +6,8 @@
  * at the cap a single too-many-errors report takes its place, and after it reports are dropped.
  * Handled reports end by checking the task's cancel flag and throwing TaskCanceledException, which
  * stops the loader. Information and progress messages also advance a progress value by a shrinking
- * step.
+ * step. A message with no text logs an empty line and keeps the current status; a message made
+ * only of status delimiters is shown as it stands.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.task;
 
@@ -174,7 +175,7 @@
      */
     public void process(int cmd, String key) {
         // cmd is ignored, and the key is wrapped in an Exception so that the message path can be
-        // reused.
+        // reused. A null key gives an Exception without a message, which message accepts.
         message(new Exception(key));
     }
 
@@ -184,14 +185,17 @@
      */
     public void message(Exception e) {
         String msg = e.getMessage();
+        if (msg == null)
+            msg = "";
         // The status text is the message up to the first period, full-width period or opening
         // parenthesis, so "Reading sheet(3)" gives "Reading sheet".
-        String key = new StringTokenizer(msg, ".．(").nextToken();
+        String key = statusText(msg);
 
         initHandlers();
                 
-        statusHandler.setCurrentStatus(key);
-        logHandler.log(0, e.getMessage());
+        if (key != null)
+            statusHandler.setCurrentStatus(key);
+        logHandler.log(0, msg);
         
         errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_MESSAGE, e));
         
@@ -199,6 +203,21 @@
         
         progress += adjustProgressStep();
         statusHandler.setProgressValue(progress);
+    }
+
+    /**
+     * ステータス表示用のテキストを取り出す
+     * @param msg メッセージ (null不可)
+     * @return 区切り文字より前の部分。区切り文字だけのときはメッセージ全体、空のときはnull
+     */
+    private static String statusText(String msg) {
+        StringTokenizer st = new StringTokenizer(msg, ".．(");
+        if (st.hasMoreTokens())
+            return st.nextToken();
+        // Only delimiters, such as "..." or "(": show the message as it stands.
+        if (msg.length() > 0)
+            return msg;
+        return null;
     }
 
     /**
